The same cexis stock row comes out differently depending on which lookup reads it. An empty or all-spaces fcad is replaced by fcadnorm in the sale-aware getLotes, only for a single space in getLote, and never in the one-argument getLotes. The sale-aware list also never marks its lots as existing, and it misses the current sale's units when a lot is stored padded with spaces but the line carries it unpadded, so stock looks higher than it is. All three lookups should agree on expiry and existence, and padding should not hide units already on the sale.

The three lookups all turn a cexis row into a Lote, but each has its own idea of what the row means. The one-argument getLotes passes fcad straight through and sets existe to true. getLote replaces fcad by fcadnorm only when fcad equals exactly one space. The two-argument getLotes trims fcad, falls back to fcadnorm when nothing is left, and never touches existe. Nothing in these lines suggests the differences are deliberate; they look like one rule written three times.

A row whose fcad is the empty string and whose fcadnorm is 20251231 shows the effect. The one-argument getLotes gives an empty caducidad, and so does getLote, because "" is not " ". The two-argument getLotes gives 20251231. With three spaces in fcad the split is the same: two lookups hand back the spaces and one hands back the normalised date. Only a single space makes getLote and the two-argument list agree, and even then the one-argument list returns the space.

That matters because these values feed the sale. The automatic sale view model takes its lots from the one-argument getLotes, while the dialogs and the document code ask getLote for a single lot. A user can therefore probably see an expiry in one screen and a blank for the same lot in another, although the date is in the table.

I take the widest of the three rules as the right one: a null, empty or whitespace-only fcad means unset, and fcadnorm stands in. It already covers the single space that getLote knows about, so no row that gets a date today loses it. A filled fcad is returned untouched, without trimming or reformatting, so ordinary rows read exactly as they do now. The rule goes into one private function, caducidad, which all three lookups call.

The present order in the two-argument getLotes is also awkward: it calls trim on fcad before asking whether fcad is null, so the null test can never help. In caducidad the null test comes first. If fcadnorm is missing as well, the result is an empty string, which is what getLote already uses for an unknown expiry.

The existence mark is the second difference. Every Lote built from a row ought to say it exists, since getLote uses false precisely for the case where no row matched. I do not rely on whatever default Lote gives the property, which still has to be checked; each lookup sets it explicitly where it builds the object. If the default happens to be true, the two-argument list simply gets the same value as before.

The third difference concerns padding. getLote searches for the lot as given and also for the lot filled with spaces up to the column size, so the code plainly expects padded values in the table. When it finds such a row it still returns a Lote carrying the text it was asked for, not the padded text. A sale line that receives that Lote then holds the short form.

The two-argument getLotes compares the row's lote with the line's lote by plain equality. Take a row whose lote is L1 followed by spaces, with exis1 10 and exis2 4, and a line of the same article with lote L1, unidad1 3 and unidad2 1. The comparison fails, nothing is subtracted, and the list shows 10 and 4. With the padding set aside it shows 7 and 3, the figures the existing comment gives for a matching line. Showing the higher figures invites selling the same units twice.

One alternative is to have getLote return the lot as the row stores it. I reject that because its callers get back the text they passed in today, and a padded code could then travel into lines and printed documents. Another is to pad the line's lot before comparing, as the query does, but that needs the column size, and the lookup of that size sits inside a try that swallows failures. Comparing without the surrounding spaces needs no metadata and cannot fail that way.

I trim spaces at both ends in mismoLote. The call to Rellena passes 1 as its third argument, and I would have to check which side that fills; trimming both ends is right in either case. Only the space character is ignored, so case and inner spaces still distinguish lots, and a line whose lot is null matches nothing, as now.

There is one consequence to accept knowingly. If an article has both an L1 row and a padded L1 row, a line for L1 is now subtracted from both, where today it only reduces the exact one. The loop already takes a line off every row with an equal lot, and getLote already treats the two spellings as one lot, so this is consistent with the rest. Sharing a line's units out between several rows is a separate question, and I leave it alone.

In getLote the change also lets me drop the group of mutable strings that exist only to carry values from two branches to one constructor call. The found branch builds its Lote, closes the cursor and returns; otherwise the method returns a Lote with empty fields and existe false, as it does now. I considered one function that builds the whole Lote from its columns, but the supplier description comes from a left join and may be null, and declaring it non-null in a new signature could break rows that load today. Keeping the constructor calls where they are avoids that.

The compatibility risk I see is the format of fcadnorm. It may not be written the same way as fcad, so the automatic sale code may now meet a normalised date where it met a blank. The two-argument getLotes already mixes the two forms, so consumers of Lote probably cope, but the view model's handling of the expiry deserves a check. Signatures and the missing-lot result are unchanged, and quantities change only where padding hid a sale line.

Tests should pin an fcad of "", " " and three spaces against a known fcadnorm through all three lookups, plus a filled fcad that comes back unchanged. They should check that existe is true for each lot in both lists and false when getLote finds nothing. For the sale, the padded L1 case should yield 7 and 3 before any formatting, while a line for L2, or for another article, should leave 10 and 4 alone.

@@ -22,31 +22,32 @@
 
 class LoteRepository
 {
-    // Returns every cexis row for the article, with quantities and caducidad as stored and each
-    // Lote marked as existing; an article with no rows gives an empty list.
+    // Returns every cexis row for the article, with quantities as stored, the expiry chosen by
+    // caducidad and each Lote marked as existing; an article with no rows gives an empty list.
     fun getLotes(articulo: String): LoteList
     {
         val loteList = LoteList()
         
         DbService.get().executeCursor("select * from cexis where codart='${literal(articulo)}'") { cursor, rowNum, rowCount ->
-            val lote = Lote(cursor.getString("lote"), cursor.getString("fcad"), cursor.getString("exis1"), cursor.getString("exis2"), cursor.getString("codproveedor"), cursor.getString("codalm"))
-            lote.existe = true;
-            loteList.add(lote)
+            loteList.add(
+                Lote(
+                    cursor.getString("lote"),
+                    caducidad(cursor.getString("fcad"), cursor.getString("fcadnorm")),
+                    cursor.getString("exis1"),
+                    cursor.getString("exis2"),
+                    cursor.getString("codproveedor"),
+                    cursor.getString("codalm")
+                ).apply { existe = true }
+            )
         }
         
         return loteList
     }
     // Always returns a Lote; when no row matches, its fields are empty strings and existe is
-    // false, so callers check existe rather than null.
+    // false, so callers check existe rather than null. The Lote carries the lot text it was asked
+    // for, without the padding that the matching row may have.
     fun getLote(lote: String, articulo: String): Lote
     {
-        var fcad: String
-        var exis1: String
-        var exis2: String
-        var codproveedor: String
-        var codalm: String
-        
-        var existe = true
         val querys = c_CreaQuerys()
         
         querys.Inicilaiza(" CEXIS ")
@@ -54,7 +55,8 @@
         
         var where = "(lote = '${literal(lote)}' and codart='${literal(articulo)}')"
         
-        // Tambien busca el lote rellenado con espacios hasta el tamano del campo
+        // Tambien busca el lote rellenado con espacios hasta el tamano del campo; mismoLote
+        // aplica el mismo criterio al comparar con las lineas de la venta
         try {
             where += " or (lote = '" + literal(StringTools.Rellena(lote, " ", 1, DbService.get().getCampo("cexis", "lote").tamano)) + "' and codart='${literal(articulo)}')"
         }catch(E : Exception)
@@ -69,27 +71,20 @@
         if (c_Cursor.init(cursor))
         {
             
-            // An fcad of a single space counts as unset and is replaced by fcadnorm.
-            fcad = if (!cursor.getString("fcad").equals(" "))cursor.getString("fcad") else cursor.getString("fcadnorm")
-            exis1 = cursor.getString("exis1")
-            exis2 = cursor.getString("exis2")
-            codproveedor = cursor.getString("codproveedor")
-            codalm = cursor.getString("codalm")
+            val encontrado = Lote(
+                lote,
+                caducidad(cursor.getString("fcad"), cursor.getString("fcadnorm")),
+                cursor.getString("exis1"),
+                cursor.getString("exis2"),
+                cursor.getString("codproveedor"),
+                cursor.getString("codalm")
+            ).apply { existe = true }
             cursor.close()
-        }
-        else
-        {
-            fcad = ""
-            exis1 = ""
-            exis2 = ""
-            codproveedor = ""
-            codalm = ""
-            existe = false
+            return encontrado
         }
 
-        var _lote = Lote(lote, fcad, exis1, exis2, codproveedor, codalm)
-        _lote.existe = existe
-        return _lote
+        // Ninguna fila coincide con el lote
+        return Lote(lote, "", "", "", "", "").apply { existe = false }
     }
     // With lotes_vivos, only rows whose exis2, cast to numeric, is above zero are kept; rows are
     // ordered by fcadnorm ascending, so the earliest normalised expiry comes first.
@@ -117,14 +112,8 @@
             
             do
             {
-                var fcad: String
-                var lote: String
-                
-                lote =(cursor.getString("lote"));
-                
-                // A blank or whitespace-only fcad falls back to fcadnorm.
-                if (cursor.getString("fcad").trim() == "" || cursor.getString("fcad") == null)fcad = cursor.getString("fcadnorm")
-                else fcad = cursor.getString("fcad")
+                val lote: String = cursor.getString("lote")
+                val fcad = caducidad(cursor.getString("fcad"), cursor.getString("fcadnorm"))
                 
                 
                 
@@ -137,7 +126,9 @@
                     // Example: exis1 10 and exis2 4 with one matching line of unidad1 3 and
                     // unidad2 1 gives 7 and 3; every matching line is subtracted and nothing
                     // clamps the result, so it can go negative.
-                    if (linea.codigoArticulo == codigoArticulo && lote == linea.lote.lote)
+                    // The line may hold the lot without the padding of the row, so mismoLote
+                    // decides whether both are the same lot.
+                    if (linea.codigoArticulo == codigoArticulo && mismoLote(lote, linea.lote.lote))
                     {
                         _exis1 -= NumericTools.parseDouble(linea.unidad1, 0.0)
                         _exis2 -= NumericTools.parseDouble(linea.unidad2, 0.0)
@@ -157,12 +148,31 @@
                         StringTools.redondeaToString(_exis2, Parametros.getInstance().par074_DecimalesUnidades),
                         _proveedor,
                         _serie
-                    )
+                    ).apply { existe = true }
                 )
             } while (cursor.next())
             cursor.close()
         }
         return _loteList
+    }
+
+    // Expiry of a cexis row: fcad as stored, or fcadnorm when fcad is null, empty or only
+    // whitespace. For example, an fcad of three spaces with fcadnorm 20251231 gives 20251231.
+    // A filled fcad is returned as it is, neither trimmed nor reformatted; with both columns
+    // missing the result is an empty string.
+    private fun caducidad(fcad: String?, fcadnorm: String?): String
+    {
+        if (fcad != null && fcad.trim() != "") return fcad
+        return fcadnorm ?: ""
+    }
+
+    // True when both texts name the same lot once the spaces that fill the column are left aside.
+    // Only spaces at the ends are ignored: case and inner spaces still tell lots apart, and a
+    // line without a lot text (null) matches no row.
+    private fun mismoLote(loteFila: String, loteLinea: String?): Boolean
+    {
+        if (loteLinea == null) return false
+        return loteFila.trim(' ') == loteLinea.trim(' ')
     }
 
     // Doubles each single quote so the value stays inside a quoted SQL literal; for example,
